The payment class carries both the request sent to the card payment app and the result that comes back, but it gives no way to tell whether a result belongs to the request just sent. A late or repeated answer for another order looks like any other result, and comparing the amounts as text fails when the app writes "12.5" for "12.50". Callers should be able to ask whether a result answers a given request, and to check the order and the amount separately. What existing callers set, read and send must stay as it is.

This class holds both halves of a conversation with a payment app: what we ask for and what comes back. The header comment says as much, and `orderId` and `amount` each have a getter and a setter, so both values can be present on either side. What the class lacks is anything that relates the two halves. A caller holding a request and a result has two objects of the same type and has to invent its own rule for deciding that one answers the other.

That matters because the answer comes from a separate app. From our callers I know that the request is given an order id and an amount, and that the receiving activity switches on `getTransCode()` and passes on the card, tenant, batch and voucher numbers. A code and a voucher number say that some payment went through, not which one. If a result for an earlier order arrives while a new one is waiting, it looks just as good. I have not confirmed that this happens in practice; the gap is simply there in the class.

The obvious home-made check is to compare the getters with `equals`. For the order id that works, since it is an opaque identifier. For the amount it does not. Take a request with order "A1001" and amount "12.50", and a result with order "A1001" and amount "12.5". Today `getAmount()` returns the two texts untouched, and comparing them gives false although the sums are equal. With the new check both texts become `BigDecimal` values, `compareTo` returns 0, and the result is accepted.

I use `compareTo` deliberately. `BigDecimal.equals` also looks at the scale, so 12.5 and 12.50 would still count as different and the problem would merely move. Parsing to `double` would handle this example, but binary rounding has no place in a decision about money when an exact type is in the standard library.

Not every string is a number, and the field comment is clear that the class does not check the format. I keep that promise. If either side fails to parse, the comparison falls back to the raw text, so "1,250.00" matches "1,250.00" but not "1250.00". That errs towards saying no, which is the right direction here, and no `NumberFormatException` reaches a caller that is in the middle of handling a payment result.

Units are a separate trap. One app may speak in major units and another in minor ones, and nothing in this class says which is in use. A result of "1250" for a request of "12.50" therefore counts as a different amount. Guessing a factor of one hundred would make a real mismatch look fine. The comment on `hasSameAmount` states this, so nobody expects a conversion.

Next comes the question of absent values. For the order id I treat absence as no match on either side: `hasSameOrder` is false when this object has none, and equally false when the request has none, because `equals` against null is false. Two objects that both lack an order id have nothing in common worth trusting. The plain amount check follows the same rule and returns false if either text is null.

The combined check, `answers`, needs one softer case. A request may legitimately carry no amount, for instance a revocation that probably identifies the payment by batch and voucher alone. Then there is nothing to hold the result to, so only the order decides. If the request does carry an amount and the result leaves it out, the answer is no. An app that never echoes the amount would always fail that test, which is why the order and amount checks are public too: a caller facing such an app can rely on `hasSameOrder` alone.

I considered comparing more of the values that exist on both sides. The package name belongs to the calling app and is presumably the same for every payment, so it cannot separate two of them. Batch and voucher numbers are probably assigned by the payment side, and a revocation may well come back with a fresh voucher number, so demanding equality could reject good results. The order id and the amount are what the request itself fixes, and I stop there.

The check could also live in the activity that receives the result, but then each place that talks to a payment app would carry its own copy of the amount rule. It belongs where both sides are already described. I also want no new instance fields, because objects of this class are filled from JSON through Gson, which works on fields, and an extra one could leak into what is exchanged with the payment app. The new members are methods only, so the JSON shape is untouched, and each public one takes the request as an argument and so does not look like a bean property.

Existing behaviour holds: `getAmount()` still returns the stored text and `setAmount` still stores exactly what it is given, so nothing is normalised on the way through. Two comments do need attention. The header claims that there is no parsing here at all, which stops being true once amounts are read as numbers for the comparison, and the field comment should say when that happens. Callers gain nothing automatically: the result-handling code has to keep its request and call the check, which is a separate step.

Tests should pin the cases where a plausible rewrite would go wrong. "12.50" against "12.5" with the same order must be accepted; the same amount under order "A1000" instead of "A1001" must be refused; "1250" against "12.50" must be refused. Unparseable text should match only itself, a null order on both sides should not match, and a request without an amount should be decided by the order. A last assertion that `getAmount()` still returns "12.5" after a check would guard the promise that the text is left alone. The request argument itself is expected to be non-null, and the comment on `answers` says so.

@@ -2,16 +2,24 @@
  * Carries both sides of a call to a POS card payment app. Request fields such as industryId,
  * productId, tradeKind, tradeType, dateTime and revokeType have setters only. Result fields
  * transCode, transMsg, cardNumber and tenantNumber have getters only. Every value except transCode
- * is a string, so amounts and date-times pass through as text with no parsing here.
+ * is a string, so amounts and date-times pass through as text. Only the check whether a result
+ * answers a request reads an amount as a number, and it leaves the stored text as it is.
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Request to and result of a POS card payment app.
+ * <p>
+ * Both sides use this one type. A caller that keeps its request can pass it to
+ * {@link #answers(TransData)} on the result, to learn whether the two belong together.
  */
 public class TransData {
     /**
      * The amount is text; this class neither checks its format nor converts its unit.
+     * It is read as a number only while two amounts are compared, see
+     * {@link #hasSameAmount(TransData)}.
      */
     public String amount;
     public String industryId;
@@ -45,6 +53,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether this result and the request name the same amount. The amounts are compared
+     * as numbers, so "12.5" matches "12.50". If either text is not a number, the texts must be
+     * equal. No unit is converted: "1250" does not match "12.50".
+     *
+     * @return false also when the amount is missing on either side
+     */
+    public boolean hasSameAmount(TransData request) {
+        if (amount == null || request.amount == null) {
+            return false;
+        }
+        BigDecimal own = parseAmount(amount);
+        BigDecimal requested = parseAmount(request.amount);
+        if (own == null || requested == null) {
+            return amount.equals(request.amount);
+        }
+        // compareTo ignores the scale, equals would not
+        return own.compareTo(requested) == 0;
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIndustryId(String industryId) {
         this.industryId = industryId;
     }
@@ -55,6 +94,15 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether this result and the request carry the same order id.
+     *
+     * @return false also when the order id is missing on either side
+     */
+    public boolean hasSameOrder(TransData request) {
+        return orderId != null && orderId.equals(request.orderId);
     }
 
     public String getPackageName() {
@@ -124,4 +172,21 @@
     public String getTenantNumber() {
         return tenantNumber;
     }
+
+    /**
+     * Tells whether this result belongs to the given request: the order id must be the same, and
+     * so must the amount if the request has one. It says nothing about whether the payment
+     * succeeded; that is up to transCode.
+     * <p>
+     * For a payment app that does not send the amount back, use
+     * {@link #hasSameOrder(TransData)} alone.
+     *
+     * @param request the request that was sent, not null
+     */
+    public boolean answers(TransData request) {
+        if (!hasSameOrder(request)) {
+            return false;
+        }
+        return request.amount == null || hasSameAmount(request);
+    }
 }
